The four team-list lookups (current venue, league, conference and division) are near-identical copies of one request recipe. Each builds its own delegate, `/teams` URL, list translator, cache criteria and task, and they differ only in the query key, the id and whether a cache age is set. Any fix to that recipe has to be made four times, and the copies can already drift apart unnoticed. The recipe should live in one place. Every list request must keep today's URL, cache key, cache age, exception messages and returned, already-started task.

The class builds every request the same way. It gets a GET delegate for JSON, builds a URL on the base content URI, wraps `new URL(...)` so that a `MalformedURLException` becomes an `IllegalArgumentException("Invalid request URL.")`, attaches a translator, creates `CacheCriteria` keyed on the URL string with `CacheType.JSON`, optionally sets a policy and a refresh flag, then wraps it all in a `SimpleAsyncCallbackTask` around an `HttpServiceCacheTask`. It executes that task with the callback and returns it. The two single-object methods, `getTeam` and `getTeamStats`, each have their own URL shape, generic type and cache rules. The four list methods at the bottom do not differ in any real way.

`getTeamsForCurrentVenue`, `getTeamsForLeague`, `getTeamsForConference` and `getTeamsForDivision` each validate one id and then run about twenty identical lines. The only differences are the query key (`venueId`, `leagueId`, `conferenceId`, `divisionId`) and the cache age. Three of them assign `new TimeCachePolicy(86400000L)`. The venue one assigns nothing and leaves the criteria's constructor defaults alone. This is the kind of duplication that breeds mistakes. A change to the list translator, the cache type or the URL error handling has to be made four times. A reader also has to diff four blocks by eye to learn that the only real variation is the key and one optional policy line.

My plan is one private method, `getTeamList(filterKey, filterId, cachePolicy, callback)`, that holds the whole list recipe. It creates the `List<Team>` delegate, appends `teams` and the one query parameter, and sets the URL with the same try/catch and message. It attaches `JsonListResponseTranslator<>(Team.class)`, builds the criteria from `b.toString()`, and assigns the policy only when one was passed. Then it creates, executes and returns the task. Each public method shrinks to its validation plus one call.

The id checks stay in the public methods. Their messages differ in wording and capitalisation: "Venue id is null or empty." against "League Id is null or empty.", "Conference Id is null or empty." and "Division Id is null or empty.". Callers or tests may match on those texts. If I moved validation into the helper I would have to pass the message in as a fifth argument, and that reads worse than keeping a two-line guard where it is. Keeping the guard in place also keeps the order of events: the check still happens before any delegate is built, so an empty id still throws without touching the network or the cache.

The venue method gets its id from `ElrenoProxy.getInstance().getVenueManager().getVenueId()` rather than from a parameter, and that stays as it is. It then calls the helper with `null` as the policy. Inside the helper `null` means "do not touch `cachePolicy`". That is exactly what the venue method does today, since it never assigns the field. I considered passing a real default value instead, but I do not know what the constructor default of `CacheCriteria` is, and guessing it could quietly change venue caching. Skipping the assignment is the only safe way to keep it identical. `cacheRefresh` is never set by any list method today, so the helper never sets it either. There is no `fetchFromServer` parameter on these methods to feed it.

I am deliberately leaving `getTeam` and `getTeamStats` out of this. They also repeat the URL try/catch and the task creation. Pulling those out would mean small helpers called from six places, and it would save only a few lines per method while adding indirection to the two methods whose logic is actually specific. Their cache rules differ from each other: an age of 3600000 or 86400000 depending on `isFullTeam`, 30000 for stats, and `cacheRefresh` copied from `fetchFromServer`. Their generic bounds also differ (`T extends Team`, `T extends BaseParticipantStat`). Folding them into one generic request method would need either a policy argument and a refresh argument that the list methods ignore, or a translator argument whose declared type I would have to take on faith from `HttpServiceTaskDelegate`. The list methods are where the duplication is total and the variation is trivial, so that is where the shared method pays off.

The helper is generic only in the sense the lists already are: it fixes `List<Team>` and `Team.class`, just as the four copies do. Its `cachePolicy` parameter is typed `TimeCachePolicy` because that is the only policy class the file constructs and assigns to `cacheCriteria.cachePolicy`, so the assignment compiles exactly as the existing ones do. `newGetDelegate` is called the same way, with the type inferred from the declared `HttpServiceTaskDelegate.Get<List<Team>>` local.

The comments in the file describe URL shapes and ages per method. I need to keep them true and in the right places. The example `<base>/teams?leagueId=3` and the note that the lists share the `/teams` path move onto the helper. The venue note that no policy is set, and that the criteria keep their constructor defaults, moves next to the `null` argument, because that argument is now where the behaviour is decided. The "same 86400000 age" remarks stay beside the literal `new TimeCachePolicy(86400000L)` in each caller. The header and class comments still hold: the class still declares no fields, every call still builds fresh request, criteria and task objects, and each public method still starts its task before returning it.

Here are two concrete cases. With a base URI of `<base>` and league id `3`, the present code builds `<base>/teams?leagueId=3`. It uses that string as both the request URL and the cache key, sets a `TimeCachePolicy(86400000L)`, leaves `cacheRefresh` alone, executes the task with the callback and returns it. Afterwards, `getTeamsForLeague("3", cb)` checks the id and calls `getTeamList("leagueId", "3", new TimeCachePolicy(86400000L), cb)`. That appends the same path and parameter, so it produces the same `<base>/teams?leagueId=3`, the same key, the same policy and the same executed task.

For the venue, with the venue manager returning `5`, today's code builds `<base>/teams?venueId=5` and assigns neither `cachePolicy` nor `cacheRefresh`. The new path calls `getTeamList("venueId", "5", null, cb)`. The URL and key are identical, and the `null` check skips the policy assignment, so the criteria again hold only what the constructor gave them. If the venue manager returns an empty string, both versions throw "Venue id is null or empty." before any delegate exists.

The edge cases are the ones already handled. `Uri.Builder.appendQueryParameter` encodes the id the same way whether it is called in four places or one, so ids with spaces or reserved characters produce the same URLs and cache keys as before. A malformed URL still throws `IllegalArgumentException` with "Invalid request URL." and the original exception as its cause, now from inside the helper. That is one frame deeper in a stack trace, but the type, message and cause are unchanged. The returned task is still the one that was executed, so callers that cancel or hold on to it see no difference.

Nothing else in the program needs to change. The only construction site I know of is `ServiceManager`, which does `return new TeamServiceProvider();`. It keeps working because the constructor and all public signatures are untouched. The `TeamService` interface methods keep their exact parameter lists and return types, and the helper is private. The imports stay the same, since the helper uses only types the file already imports: `Uri`, `URL`, `MalformedURLException`, `List`, `Team`, `TimeCachePolicy` and the task and delegate classes.

A test for this should pin down observable behaviour per list method. Each should produce the URL and cache key `<base>/teams?<key>=<id>` with its own key. League, conference and division should carry a `TimeCachePolicy` of 86400000. The venue criteria should keep the policy the constructor gave them, and `cacheRefresh` should be left at its default for all four. Each method should throw its own exact message for a null or empty id without creating a request. The task should be executed with the given callback before it is returned.

@@ -152,13 +152,59 @@
             throw new IllegalArgumentException("Venue id is null or empty.");
         }
 
+        // The venue filter is a query parameter on /teams, e.g. <base>/teams?venueId=5. Unlike the
+        // other team lists, no cache policy is passed, so these criteria keep their constructor
+        // defaults.
+        return getTeamList("venueId", venueId, null, callback);
+    }
+
+
+    @Override
+    public SimpleAsyncCallbackTask<List<Team>> getTeamsForLeague(String leagueId, ServiceCallback<List<Team>> callback) {
+        if (TextUtils.isEmpty(leagueId)) {
+            throw new IllegalArgumentException("League Id is null or empty.");
+        }
+
+        // League lists use the 86400000 age, the same as the plain team.
+        return getTeamList("leagueId", leagueId, new TimeCachePolicy(86400000L), callback);
+    }
+
+    @Override
+    public SimpleAsyncCallbackTask<List<Team>> getTeamsForConference(String conferenceId, ServiceCallback<List<Team>> callback) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            throw new IllegalArgumentException("Conference Id is null or empty.");
+        }
+
+        // The conference filter uses the conferenceId key on the same /teams path, with the same
+        // 86400000 age as the league and division lists.
+        return getTeamList("conferenceId", conferenceId, new TimeCachePolicy(86400000L), callback);
+    }
+
+    @Override
+    public SimpleAsyncCallbackTask<List<Team>> getTeamsForDivision(String divisionId, ServiceCallback<List<Team>> callback) {
+        if (TextUtils.isEmpty(divisionId)) {
+            throw new IllegalArgumentException("Division Id is null or empty.");
+        }
+
+        // The division filter uses the divisionId key on the same /teams path and the same
+        // 86400000 age; the URL-based cache key keeps each division's list separate.
+        return getTeamList("divisionId", divisionId, new TimeCachePolicy(86400000L), callback);
+    }
+
+    /**
+     * Requests the teams matching one /teams query filter and executes the task with the callback
+     * before returning it. All team lists share this path and differ only in the query key, e.g.
+     * <base>/teams?leagueId=3. A null cachePolicy leaves the criteria's default policy in place;
+     * cacheRefresh is never set for team lists.
+     */
+    private SimpleAsyncCallbackTask<List<Team>> getTeamList(String filterKey, String filterId, TimeCachePolicy cachePolicy,
+                                                            ServiceCallback<List<Team>> callback) {
         // build up our delegate to send out the request
         final HttpServiceTaskDelegate.Get<List<Team>> getDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
 
         // build dynamic url
         Uri.Builder b = getBaseContentUri().buildUpon();
-        // The venue filter is a query parameter on /teams, e.g. <base>/teams?venueId=5.
-        b.appendPath("teams").appendQueryParameter("venueId", venueId);
+        b.appendPath("teams").appendQueryParameter(filterKey, filterId);
         try {
             getDelegate.httpRequestUrl = new URL(b.toString());
         } catch (MalformedURLException e) {
@@ -170,113 +216,13 @@
 
         // create caching criteria
         HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-
-        // return our task to be executed
-        final SimpleAsyncCallbackTask<List<Team>> task = new SimpleAsyncCallbackTask<>(new HttpServiceCacheTask<>(getDelegate, cacheCriteria));
-        // Unlike the other team lists, neither cachePolicy nor cacheRefresh is assigned, so these
-        // criteria keep their constructor defaults.
-        task.execute(callback);
-        return task;
-    }
-
-
-    @Override
-    public SimpleAsyncCallbackTask<List<Team>> getTeamsForLeague(String leagueId, ServiceCallback<List<Team>> callback) {
-        if (TextUtils.isEmpty(leagueId)) {
-            throw new IllegalArgumentException("League Id is null or empty.");
-        }
-
-        // build up our delegate to send out the request
-        final HttpServiceTaskDelegate.Get<List<Team>> getDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
-
-        // build dynamic url
-        Uri.Builder b = getBaseContentUri().buildUpon();
-        // The league, conference and division lists share the /teams path and differ only in the
-        // query key, e.g. <base>/teams?leagueId=3.
-        b.appendPath("teams").appendQueryParameter("leagueId", leagueId);
-        try {
-            getDelegate.httpRequestUrl = new URL(b.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid request URL.", e);
-        }
-
-        // parse the response of JSON into a list of teams
-        getDelegate.responseTranslator = new HttpServiceTaskDelegate.JsonListResponseTranslator<>(Team.class);
-
-        // create caching criteria
-        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-        // League lists use the 86400000 age, the same as the plain team.
-        cacheCriteria.cachePolicy = new TimeCachePolicy(86400000L);
+        if (cachePolicy != null) {
+            cacheCriteria.cachePolicy = cachePolicy;
+        }
 
         // return our task to be executed
         final SimpleAsyncCallbackTask<List<Team>> task = new SimpleAsyncCallbackTask<>(new HttpServiceCacheTask<>(getDelegate, cacheCriteria));
         task.execute(callback);
         return task;
     }
-
-    @Override
-    public SimpleAsyncCallbackTask<List<Team>> getTeamsForConference(String conferenceId, ServiceCallback<List<Team>> callback) {
-        if (TextUtils.isEmpty(conferenceId)) {
-            throw new IllegalArgumentException("Conference Id is null or empty.");
-        }
-
-        // build up our delegate to send out the request
-        final HttpServiceTaskDelegate.Get<List<Team>> getDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
-
-        // build dynamic url
-        Uri.Builder b = getBaseContentUri().buildUpon();
-        // The conference filter uses the conferenceId key on the same /teams path.
-        b.appendPath("teams").appendQueryParameter("conferenceId", conferenceId);
-        try {
-            getDelegate.httpRequestUrl = new URL(b.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid request URL.", e);
-        }
-
-        // parse the response of JSON into a list of teams
-        getDelegate.responseTranslator = new HttpServiceTaskDelegate.JsonListResponseTranslator<>(Team.class);
-
-        // create caching criteria
-        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-        // The same 86400000 age as the league and division lists.
-        cacheCriteria.cachePolicy = new TimeCachePolicy(86400000L);
-
-        // return our task to be executed
-        final SimpleAsyncCallbackTask<List<Team>> task = new SimpleAsyncCallbackTask<>(new HttpServiceCacheTask<>(getDelegate, cacheCriteria));
-        task.execute(callback);
-        return task;
-    }
-
-    @Override
-    public SimpleAsyncCallbackTask<List<Team>> getTeamsForDivision(String divisionId, ServiceCallback<List<Team>> callback) {
-        if (TextUtils.isEmpty(divisionId)) {
-            throw new IllegalArgumentException("Division Id is null or empty.");
-        }
-
-        // build up our delegate to send out the request
-        final HttpServiceTaskDelegate.Get<List<Team>> getDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
-
-        // build dynamic url
-        Uri.Builder b = getBaseContentUri().buildUpon();
-        // The division filter uses the divisionId key on the same /teams path.
-        b.appendPath("teams").appendQueryParameter("divisionId", divisionId);
-        try {
-            getDelegate.httpRequestUrl = new URL(b.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid request URL.", e);
-        }
-
-        // parse the response of JSON into a list of teams
-        getDelegate.responseTranslator = new HttpServiceTaskDelegate.JsonListResponseTranslator<>(Team.class);
-
-        // create caching criteria
-        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-        // The same 86400000 age; the URL-based cache key keeps each division's list separate.
-        cacheCriteria.cachePolicy = new TimeCachePolicy(86400000L);
-
-        // return our task to be executed
-        final SimpleAsyncCallbackTask<List<Team>> task = new SimpleAsyncCallbackTask<>(new HttpServiceCacheTask<>(getDelegate, cacheCriteria));
-        task.execute(callback);
-        return task;
-    }
 }
